A viewport renderer is supposed to keep only the part of the page that its view shows, but today it cannot be told what that part is. It always treats the whole requested area from the origin as the viewport and holds a full-size ARGB bitmap of the page, however little of it is on screen. The view should be able to say which part of the page is visible. A viewport renderer should then hold and return just that part, with the crop box locating it on the page. Nothing is drawn when the part lies off the page. Renderers that are never given a visible part must behave as they do now.

Right now `render(width, height)` releases the previous response, fills in a `PdfPageBitmapRequest` and hands it to `renderPage`. When `_isViewport` is set, the only viewport it can build is `new Rect(0, 0, width, height)`, so `render(300, 200)` gives (0,0)-(300,200). That is simply the whole requested area. `renderPage` then allocates an ARGB_8888 bitmap of the declared size and has `library.drawPage` draw the page into it. It wraps that bitmap in a `RefCountedPdfBitmap` and sets the crop box to the viewport rect. So for a viewport renderer the flag changes nothing except which rect becomes the crop box, and the crop box always covers the whole bitmap anyway.

The cause is that the renderer has no way to learn the visible part. The `Renderer` interface only passes a width and a height, and `RendererFactory` builds the renderer from the file, the page and the two flags. No visible area is passed in. The class comment says a viewport renderer draws the part shown in the view, clipped to it, but nothing in the class does any clipping.

The cost is memory held for as long as the bitmap is shown. As the comment in `renderPage` works out, a 1024x768 page takes 1024*768*4 = 3,145,728 bytes. If the view shows only the top-left quarter, (0,0)-(512,384), the part that matters is 512*384*4 = 786,432 bytes. Today the renderer keeps all of the larger amount until the next `release`.

I can't change the `Renderer` interface or the `render` signature, because other renderers and callers rely on them. So I'll add a package-private, synchronized `setViewport(Rect)` to this class. The view that owns a viewport renderer can call it before rendering. It takes a copy of the rect, so the caller can keep mutating its own rect, and null goes back to the whole page. The rect is in the pixels of a render at the requested size, the same space as today's viewport rect and crop box. Since both `setViewport` and `render` take the instance lock, a render never sees a half-set viewport, and the new value is used from the next render on.

In `render`, the viewport still starts as the whole requested area. When a viewport is set, I intersect it with that area using `Rect.intersect`, which shrinks the rect in place and returns false when nothing overlaps. If nothing overlaps, the view shows none of the page. The renderer has already released its old response at that point, so it returns null and holds nothing, just as it does for a zero or negative size. Clipping to the requested area here matters because it keeps the later sub-bitmap call inside the drawn bitmap for any viewport the view might pass, including one that is larger than the page or has negative coordinates.

For the actual clipping I looked at what the PDF library offers. The only call in use is `drawPage(path, page, bitmap)`, which draws the whole page into whatever bitmap it gets, with no offset. I won't assume an overload that takes a window or a viewport. So the page is still drawn at the full requested size, and a new private static helper, `clipToViewport`, then cuts out the viewport with `Bitmap.createBitmap(source, x, y, w, h)` and recycles the full drawing. The peak allocation during a render grows, since the cut-out part is made while the full drawing still exists. What shrinks is the bitmap kept in `_response` and returned to the caller, and that is what stays alive while the page is on screen.

The helper returns the drawn bitmap untouched when there is no viewport rect, which covers every non-viewport renderer. It does the same when the rect is as wide and as tall as the drawing. Because the rect has already been clipped to start at or after the origin, equal size means it is the whole bitmap, so no copy is made. For safety it recycles the source only when `createBitmap` hands back a different object, since that call may return the source itself for a full-size subset.

The crop box stays the viewport rect when one is set, which now says where the returned bitmap sits within the full page drawing. I'm fixing that comment to say so, along with the header comment, which describes one allocation at the requested size and says nothing about keeping only the visible part. The cropBox expression only reads `bitmap.getWidth()` on the no-viewport branch, where the bitmap was never recycled. On the other branch it uses the rect.

Examples. A viewport renderer with no viewport set, asked for `render(300, 200)`, still builds (0,0)-(300,200), gets a 300x200 bitmap and a crop box of (0,0)-(300,200), the same as now. With `setViewport` given (100,50)-(400,150), the same call today would ignore it and return the full 300x200 bitmap. Under the new lines the rect is clipped to (100,50)-(300,150). The page is drawn at 300x200, a 200x100 bitmap is cut from x=100, y=50, the full drawing is recycled, and the crop box is (100,50)-(300,150). A viewport of (400,0)-(500,100) misses the 300x200 area entirely, so `render` returns null and `_response` stays null. Renderers that nobody calls `setViewport` on, which today means all of them, behave exactly as before.

Tests should pin down several things: the unchanged result when no viewport is set, and when a viewport equals the whole area, where the very same bitmap instance is kept; clipping of a viewport that overhangs the page; the null result and empty state for a viewport off the page; that the crop box matches the clipped rect; and that the full drawing is recycled when a sub-bitmap is kept. The draw-failure path is untouched, because clipping only happens after `drawPage` reports `STATUS_OK`.

@@ -3,7 +3,9 @@
  * and asks the PDF library to draw the page into it. The result is kept as a
  * PdfPageBitmapResponse, whose ref-counted bitmap is what release gives back. Both public methods
  * take the instance lock, so a render and a release never interleave. The overlay and viewport
- * flags travel in the request, and the viewport comes back as the response's crop box.
+ * flags travel in the request, and the viewport comes back as the response's crop box. A viewport
+ * renderer whose view has set the visible part of the page keeps only that part: the page is
+ * drawn at the requested size, the visible part is cut out and the full drawing is recycled.
  */
 package com.evvolin.consutlatnforpeds.content;
 
@@ -32,6 +34,7 @@
     private final boolean _isViewport;
     private final PdfManager _pdfManager;
     private PdfPageBitmapResponse _response = null;
+    private Rect _viewport = null;
 
     PdfRenderer(File file, int page, boolean isOverlay, boolean isViewport, PdfManager pdfManager) {
         _file = file;
@@ -58,14 +61,29 @@
         // requested pixels.
         request.windowSize = request.declaredSize;
         if (_isViewport) {
-            // The viewport covers the whole requested area from the origin; render(300, 200) gives
-            // the rect (0,0)-(300,200).
-            request.viewportRect = new Rect(0, 0, width, height);
+            // Without a set viewport, the viewport covers the whole requested area from the origin;
+            // render(300, 200) gives the rect (0,0)-(300,200). A set viewport is clipped to that
+            // area, so (100,50)-(400,150) becomes (100,50)-(300,150).
+            final Rect viewportRect = new Rect(0, 0, width, height);
+            if (_viewport != null && !viewportRect.intersect(_viewport)) {
+                // The view shows none of the page, so nothing is drawn and nothing is held.
+                return null;
+            }
+            request.viewportRect = viewportRect;
         }
         _response = renderPage(request);
         // The bitmap stays owned by the ref-counted wrapper in _response; callers must stop
         // showing it before release is called.
         return _response == null ? null : _response.refPdfBitmap.getBitmap();
+    }
+
+    /**
+     * Sets the part of the page that the view shows, in the pixels of a render at the requested
+     * size. Only a viewport renderer uses it; null shows the whole page again. The next render
+     * picks it up.
+     */
+    synchronized void setViewport(Rect viewport) {
+        _viewport = viewport == null ? null : new Rect(viewport);
     }
 
     @Override
@@ -91,9 +109,27 @@
         final PdfPageBitmapResponse response = new PdfPageBitmapResponse();
         response.status = status;
         response.pageNum = request.pageNum;
-        response.refPdfBitmap = new RefCountedPdfBitmap(bitmap);
-        // The crop box is the viewport rect when one is set; otherwise it is the whole bitmap.
+        // A viewport renderer keeps only the visible part; the full drawing is recycled then.
+        response.refPdfBitmap = new RefCountedPdfBitmap(clipToViewport(bitmap, request.viewportRect));
+        // The crop box is the viewport rect when one is set, placing the kept part within the full
+        // drawing; otherwise it is the whole bitmap.
         response.cropBox = request.viewportRect != null ? request.viewportRect : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return response;
     }
+
+    /**
+     * Cuts the viewport out of the drawn page and recycles the drawing. The viewport lies within
+     * the drawing, so one of the same size is the whole drawing and is kept as it is.
+     */
+    private static Bitmap clipToViewport(Bitmap pageBitmap, Rect viewportRect) {
+        if (viewportRect == null
+                || (viewportRect.width() == pageBitmap.getWidth() && viewportRect.height() == pageBitmap.getHeight())) {
+            return pageBitmap;
+        }
+        final Bitmap clipped = Bitmap.createBitmap(pageBitmap, viewportRect.left, viewportRect.top, viewportRect.width(), viewportRect.height());
+        if (clipped != pageBitmap) {
+            pageBitmap.recycle();
+        }
+        return clipped;
+    }
 }
